When two MIME types register the same extension, fromPath returns whichever was registered last, so .wav resolves to the alias audio/x-wav and .avi to video/avi. The first registered type should be treated as canonical in both directions, so .wav gives audio/wav and .avi gives video/x-msvideo.

The two lookup tables resolve duplicate registrations in opposite ways. In `add`, `byExtension.put(ext, mime)` runs unconditionally, so a later registration of an extension replaces an earlier one. `byMime` is only filled when the type is not yet present, so a MIME type keeps its first extension. The static block lists the usual type first and the alias second: audio/wav, then audio/x-wav, and video/x-msvideo, then video/avi. Because of the overwrite, the alias wins for `fromPath`. The comments beside those lines say as much. Today `fromPath("a.wav")` gives audio/x-wav and `fromPath("movie.avi")` gives video/avi. That value probably ends up as the Content-Type the proxy serves and as the type recorded for media items, so clients receive the alias instead of the type that was meant to be primary.

I could reorder the static block so the preferred type comes last. That would leave the two tables following opposite rules and would keep depending on line order in a fragile way. A better fix is to give both maps the same rule, first registration wins, by adding a `containsKey` guard in the extension loop like the one that already protects `byMime`. The static block can then read naturally: the canonical type first, with aliases after it that only add reverse mappings.

Only wav and avi are registered twice, so no other result changes. jpg, jpeg and jpe all still map to image/jpeg, and `getExtension` behaves exactly as before: both audio/wav and audio/x-wav still return wav, and both video/x-msvideo and video/avi still return avi. The only difference callers will see is that `fromPath` returns audio/wav for .wav and video/x-msvideo for .avi. Neither value contains "image", so a caller that checks for "image" behaves the same as before. The javadoc on `add` and the two comments in the static block describe the old overwrite and need to be rewritten.

A test should pin `fromPath("a.wav")` to audio/wav and `fromPath("x.AVI")` to video/x-msvideo. It should also check that `getExtension("audio/x-wav")` and `getExtension("video/avi")` still return wav and avi.

@@ -15,13 +15,16 @@
 	private static final Map<String, String> byMime = new HashMap<String, String>();
 
 	/**
-	 * A later registration of an extension overwrites an earlier one, while a MIME type keeps its
-	 * first extension, so image/jpeg maps back to jpg. At least one extension must be passed, or
-	 * extensions[0] throws.
+	 * The first registration wins in both directions: an extension keeps its first MIME type, so
+	 * the canonical type is listed first and later lines only add aliases, and a MIME type keeps
+	 * its first extension, so image/jpeg maps back to jpg. At least one extension must be passed,
+	 * or extensions[0] throws.
 	 */
 	private static void add(String mime, String... extensions) {
 		for (String ext : extensions) {
-			byExtension.put(ext, mime);
+			if (!byExtension.containsKey(ext)) {
+				byExtension.put(ext, mime);
+			}
 		}
 		if (!byMime.containsKey(mime)) {
 			byMime.put(mime, extensions[0]);
@@ -39,8 +42,8 @@
 		add("audio/mp4", "m4a");
 		add("audio/x-ms-wma", "wma");
 		add("audio/wav", "wav");
-		// Two types share wav, so fromPath("a.wav") returns the later one, audio/x-wav, while both
-		// types map back to wav.
+		// Two types share wav. The first one wins, so fromPath("a.wav") returns audio/wav, while
+		// both types map back to wav.
 		add("audio/x-wav", "wav");
 		add("audio/flac", "flac");
 		add("audio/ogg", "ogg");
@@ -48,7 +51,7 @@
 		add("audio/x-ms-asf", "asf");
 		add("video/mp4", "mp4", "m4v");
 		add("video/x-msvideo", "avi");
-		// Likewise, avi resolves to video/avi after this line.
+		// Likewise, avi keeps resolving to video/x-msvideo after this line.
 		add("video/avi", "avi");
 		add("video/x-ms-wmv", "wmv");
 		add("video/x-matroska", "mkv");
